Callers that react to a tapped row must redo the adapter's "minus two with a SIM row, minus one without" arithmetic to find the device. If that ever drifts from the adapter, the wrong device opens. The adapter should expose the leading-row count and the device at a given position itself.

Today the offset between adapter positions and list indices is written twice in this class. getItemCount adds 2 or 1 depending on is4G07, and bindView subtracts 2 or 1 again. The fragment that owns the adapter also repeats the same ternary, `is4G07() ? dataPosition - 2 : dataPosition - 1`, to find the device for a position. Three copies of one rule is fragile. If a leading row is ever added or the condition changes, one copy will be missed and a click will quietly pick the wrong device or index out of range. Nothing public lets a caller ask the adapter which device sits at a row.

I want the count of leading rows to live in one place. getLeadingRowCount returns 2 when is4G07 is true and 1 otherwise. Both getItemCount and bindView use it. A public getDevice(position) returns the OlHostDev for a device row and null for any position on the leading rows or past the end of the list.

I could expose only the index and leave range checks to callers. That still pushes the bounds logic out of the adapter, so returning the device is the more useful shape. getLeadingRowCount stays public so a caller can still compute an index if it really needs one.

Edge cases matter here. getItemCount's own comment says a null list still yields 2 or 1 rows, so getDevice must tolerate datas being null as well as negative or too-large indices. The fragment's existing ternary keeps working unchanged. Migrating it to getDevice is optional.

Examples: with is4G07 true and three devices, getItemCount stays 5, and bindView at position 2 still reads datas[0]. getDevice(2) gives datas[0], getDevice(4) gives datas[2], and getDevice(1) and getDevice(5) give null. With is4G07 false, getDevice(1) gives datas[0] and getDevice(0) gives null.

A test should pin getItemCount equal to the list size plus getLeadingRowCount for both states. It should also check that getDevice returns null for every leading row and for the first position past the end.

@@ -281,8 +281,8 @@
          */
         DevicesListViewHolder viewHolder = (DevicesListViewHolder) holder;
         // Subtracts the leading rows. With is4G07 true, position 2 reads datas[0]; with it false,
-        // position 1 reads datas[0]. This must match the +2 or +1 in getItemCount.
-        int dataIndex = is4G07() ? position - 2 : position - 1;
+        // position 1 reads datas[0]. getLeadingRowCount keeps this in step with getItemCount.
+        int dataIndex = position - getLeadingRowCount();
         // Online devices get the regular background and any other state the offline one. The logo
         // is found by building a mipmap name from Utils.getDeviceLogoKey; getIdentifier returns 0
         // when no such resource exists, which selects the generic logo and shows a text name
@@ -432,7 +432,27 @@
     public int getItemCount() {
         // Adds the leading rows to the base count. For example, 5 devices give 7 rows with is4G07
         // true and 6 otherwise, and a null list still yields 2 or 1.
-        return is4G07() ? super.getItemCount() + 2 : super.getItemCount() + 1;
+        return super.getItemCount() + getLeadingRowCount();
+    }
+
+    /**
+     * Rows shown before the first device: the ConnectSim row and the header when is4G07 is true,
+     * only the header otherwise.
+     */
+    public int getLeadingRowCount() {
+        return is4G07() ? 2 : 1;
+    }
+
+    /**
+     * Returns the device bound at an adapter position, or null when the position is one of the
+     * leading rows or lies past the end of the device list.
+     */
+    public OlHostDev getDevice(int position) {
+        int index = position - getLeadingRowCount();
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
     }
 
     /**
